At startup the server takes the first free port counting up from 6776 for services, and does the same from a fixed default for file transfer. The port it ends up on appears only in a log line, and the starting points cannot be changed. Operators who run several instances on one host need to choose where each search begins, through the system properties `engine.port.start` and `engine.file.port.start`. Other code in the process needs to ask which two ports were actually bound. With neither property set, the ports chosen must stay as today.

The boot sequence opens two listening channels and looks for a port for each in the same way. It begins at a number, tries to bind, and on a BindException adds one and tries again. The service search begins at a literal 6776, and the file transfer search begins at `NetworkContext.DEFAULT_FILE_PORT`, which the comment there gives as 4444. Nothing outside the code can influence either number.

The second half of the problem is what happens to the result. The service port lives in a local called `defaultPort` and the file port in a local called `filePort`. Each is written into a log message and then goes out of scope. Because the search moves on silently when a port is occupied, the number cannot be assumed from the starting value, so any code that wants it has to read the log. That is awkward for something the loader itself has just decided.

An example shows it. Suppose 6776 is occupied and 6777 is free. Today the first bind throws, `defaultPort` becomes 6777, the second bind succeeds, and the log says 6777 is bound. No caller can obtain that 6777. With the change the same sequence of attempts happens and the same number is logged, but `getEnginePort()` then returns 6777 as well.

A second example concerns the starting point. An operator wants a second instance on one host to live around 7000. Today there is no way to say so: the instance takes whatever is free from 6776 upwards, which depends on which instance started first. With `engine.port.start` set to 7000, the first attempt is 7000, then 7001 if that is occupied, and so on. The file transfer search is steered independently by `engine.file.port.start`, since the two searches are already independent of each other.

I choose system properties rather than a new element in one of the XML files. An element would mean touching the configuration classes and every installed file that needs to set it, which is a lot for two integers. A property on the command line also suits the case of several instances, because they can share one configuration directory and still differ. `Integer.getInteger` does exactly what is needed: it reads the property and falls back to the given default when the property is absent or is not a number.

The two loops are identical apart from the channel, the starting number and the label in the log message. Teaching each of them about a property and about reporting the result would double that repetition, so I put the search into one private method, `bindToFreePort`. It takes the channel, the property name and the default, and returns the port. The log messages stay at the two call sites with their present wording, because anyone who reads the port from the log today should still find it there.

A starting value of 0 deserves a thought, since it becomes reachable once operators can set it. Binding to 0 asks the operating system to pick any free port, so the counter would still say 0 after a successful bind and both the log and the getter would be wrong. For that reason the method returns the port read from the channel's local address rather than the counter. For any other starting value the two numbers agree, so this costs nothing in the ordinary case.

Values outside the valid range are the other edge. With 70000, constructing the `InetSocketAddress` throws IllegalArgumentException, which the loop does not catch, so it leaves the search and most likely fails the boot. I think that is right: a number that can never be a port is a configuration mistake, and stopping is clearer than quietly choosing something else. A search that runs past 65535 ends in the same exception, just as the present loops do. A value that is not a number at all falls back to the default, and the log line then shows which port was really taken. `Integer.getInteger` also treats a leading zero as octal, so the properties should be written as plain decimal numbers.

For reading the result I add `getEnginePort()` and `getFilePort()` as static methods beside `getApplicationName()`, because that is how the loader already publishes a fact learned during boot. `getApplicationName()` throws when no boot has completed, as its comment says. I do not repeat that for the ports, since not being bound is an ordinary answer for a port. The fields begin at -1, and the getters also return -1 when there is no loader yet. I leave `getApplicationName()` alone, because its behaviour is a separate matter.

The fields belong to the loader instance and are not static. That matters because `SystemReboot` calls `ProObjectBootLoader.boot(null)` in a running process. The earlier listeners are probably still holding their ports at that moment, in which case the new search moves past them and lands on different numbers. With instance fields the getters answer for the loader currently published, instead of mixing values from two boots. It is also the situation in which a port remembered from the first boot would mislead a caller, so being able to ask again is useful.

One thing still has to be checked elsewhere. Code that connects to the file transfer port may use `NetworkContext.DEFAULT_FILE_PORT` directly, and it would miss a server whose search begins somewhere else. That risk already exists today whenever the default is occupied, and an installation that sets no property sees no difference. An operator who does set `engine.file.port.start` should confirm that the clients are told the new number.

A test should pin down the default first: with no property and a free default, the getter returns that default. Next, occupy a chosen port, set the property to it, and expect a higher port that matches the one actually listening. A property of 0 should give a positive port that accepts a connection, and a non-numeric value should behave like no property. Finally, both getters should return -1 before any boot. Setting only one property and checking that the other search still begins at its own default would guard against the two names being swapped.

@@ -60,6 +60,10 @@
         public static final String CHANNEL_CONFIG = "com.renmeno.proobject.config.channel";
 
         public static final String TOPIC_COFIG_FILE = "topic.xml";
+
+        // 포트 탐색을 시작할 번호를 지정하는 시스템 프로퍼티
+        public static final String ENGINE_PORT_PROPERTY = "engine.port.start";
+        public static final String FILE_PORT_PROPERTY = "engine.file.port.start";
     }
 
     /**
@@ -84,6 +88,12 @@
      * application 명칭.
      */
     private String applicationName;
+
+    /**
+     * 실제로 바인딩된 서비스 포트와 파일 전송 포트. 바인딩 전에는 -1 이다.
+     */
+    private int enginePort = -1;
+    private int filePort = -1;
 
     /**
      * ProObject 를 부팅한다
@@ -276,22 +286,11 @@
         // 6. ProObject 소켓 절차 생성 및 Bind
 
         ServerSocketChannel proobjectServer = ServerSocketChannel.open();
-        // Tries 6776, then 6777 and so on until a bind succeeds, with no upper limit. The chosen
-        // port appears only in the log. Binds on all interfaces.
-        int defaultPort = 6776;
-
-        while (true) {
-            try {
-                proobjectServer.bind(new InetSocketAddress("0.0.0.0", defaultPort));
-                logger.info(" -- ProObject Port " + defaultPort
-                            + " is bound ...");
-                break;
-            } catch (BindException e) {
-                // Only BindException moves to the next port; any other IOException leaves
-                // bootProObject.
-                defaultPort++;
-            }
-        } // while
+        // Starts at 6776 unless the system property names another port. The chosen port is
+        // logged and kept for getEnginePort().
+        enginePort = bindToFreePort
+            (proobjectServer, ProObjectBootLoader.Constants.ENGINE_PORT_PROPERTY, 6776);
+        logger.info(" -- ProObject Port " + enginePort + " is bound ...");
 
         // Non-blocking mode is set before the channel is handed to ChannelManager.
         proobjectServer.configureBlocking(false);
@@ -300,18 +299,11 @@
 
         // 7. 파일 전송을 위한 소켓 File Protocol 생성 및 Bind
         ServerSocketChannel fileProtocolServer = ServerSocketChannel.open();
-        // Scanned separately from the ProObject port in the same way, starting at 4444.
-        int filePort = NetworkContext.DEFAULT_FILE_PORT;
-
-        while (true) {
-            try {
-                fileProtocolServer.bind(new InetSocketAddress("0.0.0.0", filePort));
-                logger.info(" -- File Port " + filePort + " is bound ...");
-                break;
-            } catch (BindException e) {
-                filePort++;
-            }
-        }
+        // Scanned separately in the same way, starting at 4444 unless its own property is set.
+        filePort = bindToFreePort
+            (fileProtocolServer, ProObjectBootLoader.Constants.FILE_PORT_PROPERTY,
+             NetworkContext.DEFAULT_FILE_PORT);
+        logger.info(" -- File Port " + filePort + " is bound ...");
         fileProtocolServer.configureBlocking(false);
         ChannelManager.register
             (fileProtocolServer,
@@ -362,6 +354,32 @@
     }
 
     /**
+     * 시작 포트부터 차례로 시도하여 처음으로 비어 있는 포트에 바인딩한다.
+     *
+     * @param server 바인딩할 소켓 채널
+     * @param portProperty 시작 포트를 지정하는 시스템 프로퍼티 이름
+     * @param defaultPort 프로퍼티가 없거나 숫자가 아닐 때의 시작 포트
+     * @return 실제로 바인딩된 포트
+     */
+    private int bindToFreePort
+        (ServerSocketChannel server, String portProperty, int defaultPort)
+            throws Exception {
+
+        int port = Integer.getInteger(portProperty, defaultPort);
+
+        while (true) {
+            try {
+                server.bind(new InetSocketAddress("0.0.0.0", port));
+                // With a starting port of 0 the system picks the port, so ask the channel.
+                return ((InetSocketAddress) server.getLocalAddress()).getPort();
+            } catch (BindException e) {
+                // Only BindException moves to the next port; anything else ends the search.
+                port++;
+            }
+        } // while
+    }
+
+    /**
      * 설정 파일을 구문 분석해준다
      *
      * @param configFilePath 설정 파일 경로
@@ -412,6 +430,24 @@
     }
 
     /**
+     * 서비스 포트 getter
+     *
+     * @return 실제로 바인딩된 서비스 포트, 없으면 -1
+     */
+    public static int getEnginePort() {
+        return bootLoader == null ? -1 : bootLoader.enginePort;
+    }
+
+    /**
+     * 파일 전송 포트 getter
+     *
+     * @return 실제로 바인딩된 파일 전송 포트, 없으면 -1
+     */
+    public static int getFilePort() {
+        return bootLoader == null ? -1 : bootLoader.filePort;
+    }
+
+    /**
      * proobject.xml 의 모니터링 레벨을 설정함<br>
      * 모니터링 레벨이 null 이면 default 값인 OFF 를 설정함.
      *
